When the signal connection is brought up, the attempt can end without a socket for several reasons: no connector address, nobody logged in, no address that fits the transport, or an error along the way. Today each of these only leaves a log line, so the application cannot tell a user why signalling is down, or even that the attempt is over. Let application code observe the progress and result of the latest connection attempt, with each reason distinguishable and the current value available to late subscribers. When and how the socket is started must stay as it is.

The need comes from how connectConnector finishes. It is an asynchronous chain whose mapping step ends in Optional.absent() on every path, and its subscriber is RxHelper.NOTHING plus an error lambda that writes a debug line. The method hands nothing back about the result. Whatever happened inside is known only to the logger.

There are three quiet exits inside the mapping step. An empty or null address result logs that the connector address is empty and returns absent. A null account logs that nobody is logged in and returns absent. An empty address list after filtering logs that no compatible addresses were found and falls through to the same absent. The path that really starts the socket ends in that same value too. A fourth quiet exit is an exception anywhere in the chain, which only reaches the debug line at the end.

These cases call for different reactions. A missing address or an incompatible one is a deployment matter, a missing login is something the user can fix, and an error may be worth a retry. The connection state of the socket cannot fill this gap on its own, because in all of these cases SignalSocketReq.initialize is either never called or does not complete, so a socket that was never started probably has nothing to announce.

I want a small enum that names each step, SignalConnectOutcome, and a stream that carries it. The values are IDLE, CONNECTING, NO_ADDRESS, NOT_LOGGED_IN, NO_COMPATIBLE_ADDRESS, FAILED and SOCKET_STARTED. I choose SOCKET_STARTED over something like CONNECTED on purpose: this code only knows that initialize returned, not that the remote side answered, and the name should not promise more than that.

The obvious alternative is to let the mapping step return the outcome in place of absent and have connectConnector return the Observable. I decide against it. The method subscribes internally and is called for its effect; ModifyStateObserver, for one, calls disconnectConnector and connectConnector as plain statements. Returning a cold stream would mean either that nothing happens until someone subscribes, or that a second subscriber starts a second socket. Publishing on the side keeps the method signature, the chain and its values as they are.

For the side channel I use a BehaviorSubject that starts at IDLE. A plain publishing subject would lose the result for any screen opened after the attempt ended, and that is exactly when someone wants to know why signalling is down. With the behaviour variant a late subscriber first gets the current value and then the changes. The field is initialised where it is declared, so a subscriber can attach as soon as it holds the instance.

The subject has to be serialized. CONNECTING is sent on the thread that calls connectConnector, the results are sent from inside the chain, which probably runs on another thread, and IDLE comes from whoever calls disconnectConnector. Calling onNext concurrently on a raw subject breaks the Rx contract, so toSerialized() belongs there from the start. Observers receive values through ScheduleTransformer, the same transformer the connection chain itself uses.

The placement of each signal matters. SOCKET_STARTED goes after initialize, not before, so that an exception thrown by initialize is never preceded by a claim of success. NO_COMPATIBLE_ADDRESS goes in the else branch next to its warning. The two early exits each publish just before their return. None of the conditions or return values change, so the choice of whether a socket starts is exactly the present one.

For errors I put a doOnError ahead of onErrorResumeNext(new ResponseFunc()). Publishing FAILED from the final error lambda would look simpler, but it would depend on what ResponseFunc does with the exception: if it ever resumes with a value, the lambda never runs and observers would be stuck on CONNECTING. Standing in front of it, doOnError sees an exception from the lookups as well as one from the mapping step, and the exception still travels on to ResponseFunc and the debug line as before.

Take a lookup that yields a null address result. Today the code logs the empty-address warning, returns absent, and an outside caller learns nothing. With the new lines an observer sees CONNECTING and then NO_ADDRESS, while the same warning is logged and the same absent is returned. Now take a non-empty address list with getUserSession().orNull() giving null: today that is indistinguishable from the first case outside the log, and afterwards the observer sees CONNECTING and then NOT_LOGGED_IN. If the filtered list is non-empty and initialize returns normally, the sequence is CONNECTING and then SOCKET_STARTED.

Many callers will only ask one question, whether the attempt is over with nothing to show for it. Having each of them list four constants invites mistakes when a reason is added later, so each constant carries that answer and endedWithoutSocket() returns it. It is true for NO_ADDRESS, NOT_LOGGED_IN, NO_COMPATIBLE_ADDRESS and FAILED. It is false for IDLE and CONNECTING, since no attempt has ended there, and for SOCKET_STARTED.

disconnectConnector has to take part as well, otherwise a torn-down connection would keep showing SOCKET_STARTED. It publishes IDLE once the socket is destroyed and AckManager is stopped. A reconnect that calls disconnectConnector and then connectConnector therefore reads as IDLE, CONNECTING and a fresh result, so two attempts that fail for the same reason can still be told apart. I do not complete the subject on tear-down, because a completed subject would be useless if the connector is brought up again.

One overlap deserves care. Neither method holds on to the running chain, so an attempt still looking up addresses when disconnectConnector is called can go on and start a socket afterwards. The stream would then show IDLE followed by SOCKET_STARTED. That is accurate, because the socket really has been started, and hiding it would make the report less truthful. Whether such an attempt should be cancelled is a separate question about when the socket starts, and I leave that alone.

A test should pin the sequences down with a fake config service, a fake server service and a controllable session. It should check that a first subscriber gets IDLE before anything runs, that each of the three quiet exits produces its own value after CONNECTING, that an exception from a lookup yields FAILED, and that one thrown by initialize yields FAILED with no SOCKET_STARTED before it. It should also subscribe after an attempt has finished and expect the final value at once, then call disconnectConnector and expect IDLE. A short table check of endedWithoutSocket() over all seven constants completes it.

@@ -100,6 +100,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
@@ -118,7 +119,57 @@
  */
 public class UcPortalApi extends AbstractUcApi implements UserSessionModule {
 
+    /**
+     * How far the latest attempt to open the signal connection has got. It covers the attempt up
+     * to the start of the socket; whether the socket then stays up is a matter of its own
+     * connection state.
+     */
+    public enum SignalConnectOutcome {
+
+        /** No attempt has been made yet, or the connector has been shut down since. */
+        IDLE(false),
+
+        /** The config and address lookups of an attempt are under way. */
+        CONNECTING(false),
+
+        /** The lookup returned no connector address at all. */
+        NO_ADDRESS(true),
+
+        /** Addresses were found, but no account is logged in. */
+        NOT_LOGGED_IN(true),
+
+        /** Addresses were found, but none fits the configured transport and the account's SSL setting. */
+        NO_COMPATIBLE_ADDRESS(true),
+
+        /** A lookup or the start of the socket threw an exception. */
+        FAILED(true),
+
+        /** The socket was started; the remote side need not have answered yet. */
+        SOCKET_STARTED(false);
+
+        private final boolean withoutSocket;
+
+        SignalConnectOutcome(boolean withoutSocket) {
+            this.withoutSocket = withoutSocket;
+        }
+
+        /**
+         * True if the attempt is over and no socket came of it, whatever the reason.
+         */
+        public boolean endedWithoutSocket() {
+            return withoutSocket;
+        }
+    }
+
     Logger logger = LoggerFactory.getLogger("UcPortalApi");
+
+    /**
+     * Keeps the latest outcome for late subscribers. Serialized, because connectConnector, its
+     * asynchronous lookups and disconnectConnector may publish from different threads. It is never
+     * completed, so it goes on working when the connector is brought up again.
+     */
+    private final Subject<SignalConnectOutcome> connectOutcomeSub =
+            BehaviorSubject.createDefault(SignalConnectOutcome.IDLE).toSerialized();
 
     /**
      * Created eagerly when the class loads; the private constructor keeps it the only instance,
@@ -341,6 +392,8 @@
         // disconnectConnector stops it again.
         AckManager.getInstance().start();
         logger.info("connect connector.");
+        // Published for every attempt, so two attempts with the same result can be told apart.
+        connectOutcomeSub.onNext(SignalConnectOutcome.CONNECTING);
 
         // Fetches the two config entries and turns the list into a key-to-value map so later steps
         // can look values up by key.
@@ -367,11 +420,13 @@
                     // or no logged-in account.
                     if (biParcel.getT2() == null || ListUtil.isEmpty(biParcel.getT2().getSlist())) {
                         logger.warn("connector address is empty. stop connect server: ");
+                        connectOutcomeSub.onNext(SignalConnectOutcome.NO_ADDRESS);
                         return Optional.absent();
                     }
                     IAccount account = SdkImpl.getInstance().getUserSession().orNull();
                     if (account == null) {
                         logger.warn(">> Currently not login. stop connect server: ");
+                        connectOutcomeSub.onNext(SignalConnectOutcome.NOT_LOGGED_IN);
                         return Optional.absent();
                     }
                     List<ServerAddress> slist = biParcel.getT2().getSlist();
@@ -434,13 +489,21 @@
                         // The socket is started only here, and only with a non-empty filtered
                         // list.
                         SignalSocketReq.getInstance().initialize(moduleInfra, config);
+                        // Only after initialize has returned, so that an exception from it is
+                        // reported as FAILED alone.
+                        connectOutcomeSub.onNext(SignalConnectOutcome.SOCKET_STARTED);
                     }else{
                         logger.warn(">> Not found compatible addresses. stop connect server");
+                        connectOutcomeSub.onNext(SignalConnectOutcome.NO_COMPATIBLE_ADDRESS);
                     }
                     // Every path returns absent; the stream only marks that the attempt is
-                    // finished, and success shows in the socket, not in this value.
+                    // finished, and its result is published through connectOutcomeSub, not in
+                    // this value.
                     return Optional.absent();
                 })
+                // Placed before ResponseFunc, so that FAILED is published whatever ResponseFunc
+                // makes of the exception.
+                .doOnError(e -> connectOutcomeSub.onNext(SignalConnectOutcome.FAILED))
                 .onErrorResumeNext(new ResponseFunc())
                 .compose(ScheduleTransformer.get()).subscribe(RxHelper.NOTHING,
                 e ->{
@@ -456,6 +519,8 @@
         SignalSocketReq.getInstance().destroy();
         logger.info("Signal and VisibleData Socket release success.");
         AckManager.getInstance().stop();
+        // The result of the previous attempt no longer describes the connector.
+        connectOutcomeSub.onNext(SignalConnectOutcome.IDLE);
         logger.info("voice channel and media module release success.");
         logger.info("ptt module cache clear and reset success.");
     }
@@ -605,6 +670,16 @@
     }
 
     /**
+     * Reports the progress and result of the latest attempt to open the signal connection. A new
+     * subscriber first receives the current outcome and then every later one, on the scheduler
+     * chosen by ScheduleTransformer. The stream does not complete, so callers dispose their
+     * subscription themselves.
+     */
+    public Observable<SignalConnectOutcome> rxListenSignalConnectOutcome() {
+        return connectOutcomeSub.compose(ScheduleTransformer.get());
+    }
+
+    /**
      * Package-private access to the same profile that getUserSession and getUserPersonIdentify
      * read.
      */
